Department settings can only be converted as a full set of four flags. Writing one changed flag back sends the other three too, so a stale local copy can overwrite what someone else has just set. In the other direction, a settings model that carries only some flags cannot be laid over settings we already hold, because conversion always builds a fresh object. We want to produce a model holding only the flags that differ from an earlier copy, with nothing produced when none differ, and to take in a partial model without losing the other flags. Existing conversions must behave as they do now.

The two conversions here are all-or-nothing. fromIDLModel passes each of the four flags through ConvertVoUtil.convertBoolean into the primitive fields of a new object, and toIDLModel copies all four straight onto a new OrgDeptSetting. That suits showing a department or writing a complete one, but it leaves no way to say "only this flag" in either direction.

The loss comes from the types. The object's fields are primitive booleans, so they hold true or false and nothing else. The IDL model's fields are probably boxed, since there would be little point in sending them through a converter otherwise, which means the model can express a flag that is simply absent. Once fromIDLModel has run, that absence is gone, and toIDLModel can never recreate it.

Take an outgoing example. The settings were loaded as groupCreated true, autoAddInGroup false, includeSubDeptInGroup true and isCcpParentDept true, and the user turns autoAddInGroup on. toIDLModel gives a model with all four set to true. If another administrator has switched includeSubDeptInGroup off in the meantime, that model asks for it to be on again. With a comparison against the loaded copy, the model carries autoAddInGroup true and leaves the other three unassigned.

The incoming case mirrors it. Suppose we hold true, false, true, true in that same order and receive a model with only autoAddInGroup set to true. fromIDLModel builds a new object whose other three flags come from converting null, which probably gives false, so the result is false, true, false, false. Laid over the held object instead, the same model gives true, true, true, true, which is what the sender meant.

So I want two operations that share one rule: a flag missing from the model means "no statement about this flag". toChangedIDLModel takes the current object and a baseline and assigns only the flags that differ. applyIDLModel works on an existing object and replaces only the flags that are present. I write the rule down once on the class, so the two directions cannot drift apart in how they read an absent flag.

One alternative is to make the four fields boxed so the object itself can hold "absent". I reject it because the fields are public and read directly as primitives: DepartmentItem copies groupCreated from a setting, and OrgNodeItemUtils branches on isCcpParentDept. A null there could fail on unboxing. It would also force a new parcel layout, which has no reason to move for this.

Another alternative is to have the object remember the values it was loaded with and compare against them by itself. That hides state which would have to survive parcelling and Java serialization, or silently vanish after either one. An explicit baseline argument keeps the object at four plain flags and makes the caller choose what it compares with. The baseline has to be a separate instance, though. If a caller alters the loaded object in place and passes it as both arguments, nothing differs and nothing is produced.

The return value for "no difference" needs a decision. An empty model would look like a real update, and every caller would have to inspect four fields to find out that it is not. I return null instead, which matches how toIDLModel already answers null input, and it fits a parent model whose setting field is assigned straight from that conversion. When the baseline is null there is nothing to compare with, so every flag counts as changed and the call falls through to toIDLModel. The same branch covers a null current object, because toIDLModel returns null for it.

For the incoming side, a null model says nothing about any flag, so applyIDLModel leaves the object alone. Present values still go through convertBoolean, so a flag that is there is read the same way fromIDLModel reads it. The null check sits in one small private helper, flagOrCurrent, whose parameter is a Boolean. That keeps the four assignments uniform and puts the meaning of absence in a single expression, where repeating the check for each flag would invite one of them to be written differently.

The existing conversions keep their bodies; only their comments gain a pointer to the partial counterparts. The file comment does need correcting, because it says that the non-constructor methods first check $ipChange. The new methods do not, since each check needs a key the runtime knows, and those keys are probably allocated outside this class. Making one up could collide with another method. toChangedIDLModel still reaches the check inside toIDLModel when it delegates to it. No field is introduced, so the parcel sequence and the serialized field layout are unaffected.

One thing has to be checked before callers switch over: whether the service that receives an OrgDeptSetting really treats a missing flag as unchanged. If it read missing as false, a partial model would do more harm than a full one. That is why the partial form is something a caller opts into, and why toIDLModel does not change its behaviour underneath the parent conversion in OrgDeptObject, which uses it today.

Tests should pin each flag separately in both directions, since a copy slip between four similar names is the likeliest mistake. For the outgoing side, flip one flag, check that it is assigned and the other three are null, and do so for both true to false and false to true; a flag switched off must appear as false and not be mistaken for absent. Then cover equal objects giving null, a null baseline giving all four, and a null current object giving null. For the incoming side, check that an explicit false overwrites true, that an absent flag keeps true, and that a null model changes nothing. A round trip closes the loop: applying the changed model to a copy of the baseline must reproduce the current object's four values.

@@ -5,7 +5,9 @@
  * @Expose fields cover Java serialization and Gson. The parcel format is a three-element boolean
  * array followed by isCcpParentDept as an int, and the reading constructor must consume exactly
  * that sequence. The non-constructor methods and the CREATOR methods first check $ipChange and
- * hand the call to ipc$dispatch when the runtime supports that method's key.
+ * hand the call to ipc$dispatch when the runtime supports that method's key. The partial
+ * conversions, applyIDLModel and toChangedIDLModel, and their helper flagOrCurrent have no such
+ * key and always run the code below.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -20,6 +22,12 @@
 
 import java.io.Serializable;
 
+/**
+ * Settings of one department. An OrgDeptSetting may be complete or partial. In a partial model a
+ * flag that is null makes no statement about that setting, which is different from false.
+ * fromIDLModel and toIDLModel treat the model as complete, while applyIDLModel and
+ * toChangedIDLModel read and produce partial ones.
+ */
 public class OrgDeptSettingObject implements Serializable, Parcelable {
     private static transient IpChange $ipChange;
     /**
@@ -63,6 +71,8 @@
     /**
      * Returns null for a null model. Otherwise each of the four flags is passed through
      * ConvertVoUtil.convertBoolean before assignment to the primitive field of a new object.
+     * The result no longer tells which flags the model left out. Use applyIDLModel to lay a
+     * partial model over settings that are already held.
      */
     public static OrgDeptSettingObject fromIDLModel(OrgDeptSetting OrgDeptSettingModel) {
         IpChange ipChange = $ipChange;
@@ -81,8 +91,23 @@
     }
 
     /**
+     * Takes over the flags that are present in the model and keeps the current value of every
+     * flag that is null there. A null model changes nothing.
+     */
+    public void applyIDLModel(OrgDeptSetting OrgDeptSettingModel) {
+        if (OrgDeptSettingModel == null) {
+            return;
+        }
+        this.groupCreated = flagOrCurrent(OrgDeptSettingModel.groupCreated, this.groupCreated);
+        this.autoAddInGroup = flagOrCurrent(OrgDeptSettingModel.autoAddInGroup, this.autoAddInGroup);
+        this.includeSubDeptInGroup = flagOrCurrent(OrgDeptSettingModel.includeSubDeptInGroup, this.includeSubDeptInGroup);
+        this.isCcpParentDept = flagOrCurrent(OrgDeptSettingModel.isCcpParentDept, this.isCcpParentDept);
+    }
+
+    /**
      * Reverse of fromIDLModel: returns null for null input, otherwise copies the four flags
-     * straight onto a new OrgDeptSetting with no conversion step.
+     * straight onto a new OrgDeptSetting with no conversion step. Use toChangedIDLModel to send
+     * only the flags that differ from an earlier copy.
      */
     public static OrgDeptSetting toIDLModel(OrgDeptSettingObject OrgDeptSettingObject) {
         IpChange ipChange = $ipChange;
@@ -101,6 +126,39 @@
     }
 
     /**
+     * Returns a partial model that carries only the flags of current that differ from baseline,
+     * or null when none differ and there is nothing to send. Without a baseline every flag counts
+     * as changed, so the result is the same as toIDLModel(current). A null current gives null.
+     *
+     * @param current  the settings as they should become
+     * @param baseline a separate copy of the settings as they were loaded, may be null
+     */
+    public static OrgDeptSetting toChangedIDLModel(OrgDeptSettingObject current, OrgDeptSettingObject baseline) {
+        if (current == null || baseline == null) {
+            return toIDLModel(current);
+        }
+        OrgDeptSetting changedModel = new OrgDeptSetting();
+        boolean changed = false;
+        if (current.groupCreated != baseline.groupCreated) {
+            changedModel.groupCreated = current.groupCreated;
+            changed = true;
+        }
+        if (current.autoAddInGroup != baseline.autoAddInGroup) {
+            changedModel.autoAddInGroup = current.autoAddInGroup;
+            changed = true;
+        }
+        if (current.includeSubDeptInGroup != baseline.includeSubDeptInGroup) {
+            changedModel.includeSubDeptInGroup = current.includeSubDeptInGroup;
+            changed = true;
+        }
+        if (current.isCcpParentDept != baseline.isCcpParentDept) {
+            changedModel.isCcpParentDept = current.isCcpParentDept;
+            changed = true;
+        }
+        return changed ? changedModel : null;
+    }
+
+    /**
      * Parcelable looks up this public static CREATOR. createFromParcel delegates to the Parcel
      * constructor, and newArray only allocates an array of nulls of the given size.
      */
@@ -143,4 +201,12 @@
      */
     public OrgDeptSettingObject() {
     }
+
+    /**
+     * Reads one flag of a partial model: null means the model does not mention it, so the current
+     * value stays.
+     */
+    private static boolean flagOrCurrent(Boolean value, boolean current) {
+        return value == null ? current : ConvertVoUtil.convertBoolean(value);
+    }
 }
